The bank picker draws every bank the same way, so someone reopening it cannot see which bank is currently chosen. Make the chosen row stand out from the rest, for screen readers too, and leave the other rows looking as they do now.

When a row is bound, it gets its logo and its name, and nothing in that step depends on the selection. The adapter already holds selectedPosition, and the dialog passes an index in when it builds the adapter, so the information is there but never reaches the row. Redrawing a row after a tap therefore cannot make it look any different.

I want the mark to be visible without relying on the row layout having a selected-state background, which I can't assume. Setting the selected state on itemView covers accessibility and any state-aware drawable, and a bold name gives a visible cue by itself. Passing a null typeface with a style would be shorter, but it would replace whatever font the layout gives the name. Instead, the holder remembers the typeface nameView has after inflation and applies the style on top of it. With the normal style, that same typeface goes back on, so ordinary rows keep their font.

Holders are recycled, so the state has to be written on every bind, both on and off. Take selectedPosition as 2. Today positions 2 and 3 both bind with just a logo and a name and look alike. With the change, position 2 is selected with a bold name, while position 3 is unselected in the layout's typeface. If the holder used for position 2 is later bound to position 9, the comparison is false and the mark is cleared. If selectedPosition is -1, no row matches and none is marked.

The comparison uses the raw bind position, not the result of getPosOfList, because selectedPosition is probably kept in adapter terms. If the picker ever has header rows, the index the dialog supplies would need to line up with that; this still has to be checked. A test should bind the chosen position and another one, check the selected state and typeface of each, then rebind the first holder elsewhere and confirm that the mark is gone.

@@ -6,6 +6,7 @@
  */
 package com.brarara.qianji.ui.card.picker;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
                 .circleCrop()
                 .into(holder.logoView);
         holder.nameView.setText(bank.name);
+        // Set on every bind, since a recycled row may still carry the mark of another bank.
+        holder.showSelected(position == selectedPosition);
 
         // The bank is stored as a tag so the click handler reads whichever bank the recycled row
         // shows at click time.
@@ -106,12 +109,25 @@
 
         private ImageView logoView;
         private TextView nameView;
+        /**
+         * Typeface the layout gives the name, kept so that an unselected row returns to it.
+         */
+        private Typeface nameTypeface;
 
         BankViewHolder(View itemView) {
             super(itemView);
 
             logoView = fview(R.id.bank_logo);
             nameView = fview(R.id.bank_name);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Marks the row as the chosen one with a bold name, or clears that mark.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
